The recursive outline computation for tree layout is harder to follow than it should be. The first child of a node goes down its own path while every later child goes through the real merge, and each outline row is pulled out with the same array cast over and over. On top of that, the children are gathered into a separate list only so the out-edges can be walked a second time. The layout result must stay exactly as it is. What is wanted is one uniform path for every child, so the spacing logic can be read and changed in one place.

The outline of a subtree is a raw List of double pairs, one per depth below the node, holding the least and greatest x relative to the node's centre. For each child, contour asks for the child's outline and then splits into two branches. The first child is copied with shifted(c, 0) into a fresh merged list at position 0. Every later child gets the full treatment. Its shift is the greatest difference, over the common depths, between merged's right end and the child's left end, plus minNodeDistance. Then its shifted rows overwrite merged's right ends or are appended as deeper rows. After the loop the positions are centred around mid and written into offset through a separate children list.

The special case for the first child exists only because merged starts as null. Once merged starts as an empty list, the first child needs no special handling. Its position is 0, and folding it into the empty list appends every shifted row, which is exactly what shifted(c, 0) produced. So the first child and the later ones can share one code path, and that path can live in two small static helpers. One helper returns the least shift that keeps the right outline clear of the left one. The other folds a shifted outline into the right side of the merged one. Inside the loop only the choice between 0 for the first child and separation plus minNodeDistance for the rest remains.

The repeated (double[]) casts also go into a tiny accessor for the row at a given depth. shifted uses that accessor as well. I keep the raw List and the pre-generics style the file uses throughout, rather than introducing a typed row class. That would be a larger change, and it would look out of place beside the raw Comparator field.

The children list is only there to index offset by each child's node. The out-edges can simply be walked a second time with the same counter i, in the same order as the first loop. offset is then indexed by e.target().index(), with no list and no Node cast. Node is still needed in the method signatures, so the imports stay as they are.

Aliasing has to stay right. In the present lines every row in merged is a fresh array, because shifted allocates new pairs and merged only ever receives those. Merged rows are mutated in place, so this matters: the child's outline rows, which may be shared with its own parent's list, must never be written to. The folding helper keeps this guarantee. It writes only to rows already in merged and appends newly allocated pairs. The separation helper starts from negative infinity just as the present loop does. It is called only once merged is non-empty, and every outline has at least the node's own row, so the result is always finite.

Take two leaf children of width 30 under one parent, with minNodeDistance 20. Today the first child gives positions[0] = 0 and merged = [[-15, 15]]. The second gets a shift of 15 − (−15) = 30 and positions[1] = 50, and merged becomes [[-15, 65]]. mid is 25, the offsets are −25 and 25, and below the parent's own row the outline gets [-40, 40]. With the unified path, merged starts empty and the first child appends [-15, 15]. The second computes the same 30, lands at 50 and sets the right end to 15 + 50 = 65, so every number comes out the same.

A deeper case follows the same path. Suppose a first child has outline [[-15, 15], [-40, 40]] and a second is a leaf [[-10, 10]]. Only depth 0 is compared, giving 15 − (−10) = 25 and a position of 45. Merged depth 0 becomes [-15, 55], and depth 1 keeps [-40, 40] because the leaf has no row there. Both the present lines and the new ones behave this way, since the fold only touches depths the new child has.

Nothing outside contour and its helpers changes. place, setPorts and doLayoutCore read offset exactly as before, and the calls made from TreeLayouter2 see no difference. A test should pin the node coordinates for a few shapes: two leaves, an uneven pair like the one above, and a single chain where mid is 0. It should also check that a child's outline rows are left unchanged after its parent's contour runs.

@@ -107,48 +107,55 @@
         if (n.outDegree() == 0) {
             return outline;
         }
-        List merged = null;
-        List children = new ArrayList();
+        List merged = new ArrayList();
         double[] positions = new double[n.outDegree()];
         int i = 0;
         for (Edge e = n.firstOutEdge(); e != null; e = e.nextOutEdge(), i++) {
             List c = contour(graph, e.target(), offset);
-            if (merged == null) {
-                positions[i] = 0;
-                merged = shifted(c, 0);
-            } else {
-                double shift = Double.NEGATIVE_INFINITY;
-                for (int d = 0; d < Math.min(merged.size(), c.size()); d++) {
-                    shift = Math.max(shift, ((double[]) merged.get(d))[1] - ((double[]) c.get(d))[0]);
-                }
-                positions[i] = shift + minNodeDistance;
-                List s = shifted(c, positions[i]);
-                for (int d = 0; d < s.size(); d++) {
-                    double[] r = (double[]) s.get(d);
-                    if (d < merged.size()) {
-                        ((double[]) merged.get(d))[1] = r[1];
-                    } else {
-                        merged.add(r);
-                    }
-                }
-            }
-            children.add(e.target());
+            positions[i] = i == 0 ? 0 : separation(merged, c) + minNodeDistance;
+            extend(merged, c, positions[i]);
         }
         double mid = (positions[0] + positions[positions.length - 1]) * 0.5;
-        for (i = 0; i < children.size(); i++) {
-            offset[((Node) children.get(i)).index()] = positions[i] - mid;
+        i = 0;
+        for (Edge e = n.firstOutEdge(); e != null; e = e.nextOutEdge(), i++) {
+            offset[e.target().index()] = positions[i] - mid;
         }
         outline.addAll(shifted(merged, -mid));
         return outline;
     }
 
+    /** The least shift of right that keeps each of its rows right of the same row of left. */
+    private static double separation(List left, List right) {
+        double shift = Double.NEGATIVE_INFINITY;
+        for (int d = 0; d < Math.min(left.size(), right.size()); d++) {
+            shift = Math.max(shift, row(left, d)[1] - row(right, d)[0]);
+        }
+        return shift;
+    }
+
+    /** Adds right, shifted by dx, to the right side of merged; deeper rows are appended as copies. */
+    private static void extend(List merged, List right, double dx) {
+        for (int d = 0; d < right.size(); d++) {
+            double[] r = row(right, d);
+            if (d < merged.size()) {
+                row(merged, d)[1] = r[1] + dx;
+            } else {
+                merged.add(new double[] {r[0] + dx, r[1] + dx});
+            }
+        }
+    }
+
     private static List shifted(List outline, double dx) {
         List result = new ArrayList();
         for (int d = 0; d < outline.size(); d++) {
-            double[] r = (double[]) outline.get(d);
+            double[] r = row(outline, d);
             result.add(new double[] {r[0] + dx, r[1] + dx});
         }
         return result;
+    }
+
+    private static double[] row(List outline, int d) {
+        return (double[]) outline.get(d);
     }
 
     private void place(LayoutGraph graph, Node n, double centerX, double[] offset, double[] top, int[] depth) {
